When the folder password dialog does nothing, the device log gives no reason. Confirming with no encrypt-folder config, or for a folder that has no entry in it, ends silently. An update event that fails, or that closes a plain password check, leaves no record. A dialog that cannot be shown leaves only a bare stack trace with no context. We want each of these cases to be recognisable in the log under this dialog's own name, with enough context to tell them apart and without the password or folder path. What the user sees must stay the same.

The password check has two quiet exits. When the encrypt-folder config comes back null, the method simply returns. When the config exists but does not contain the folder's key, the containsKey branch is skipped, and the comment there says it outright: no toast and no dismissal. For the user both look like a dead confirm button, and for whoever reads the log afterwards they look like nothing at all. The causes differ, though: one means the config is missing as a whole, the other that this folder is not in it.

The event callback has a similar gap. Its comment says that for type 0 no toast is shown, yet the agree listener still runs and the dialog dismisses. A password check that disappears because of an update made elsewhere is puzzling without a trace. For the other types a failure is passed on as message text in a toast, which is gone after a moment. The show method, finally, catches every exception and calls printStackTrace, so the trace has neither a log tag named after this dialog nor the type of dialog that was requested.

I use the platform Log class with one tag named after the dialog, so that a single filter gathers all of these cases. Showing new toasts in the silent exits would be the other obvious way, but that changes what the user sees and needs new texts, which is a product decision and not diagnostics. The quiet exits stay quiet on screen; they only become explainable. Warnings suit the two password exits and a failed update, information level suits the closed type 0 dialog, and error level suits a dialog that never appears.

What goes into the messages needs some care. The dialog handles a password, and the key is derived from the folder's cloud path, so neither belongs in a log. Type, cloud type and the number of config entries are enough to separate the cases. Suppose a type 2 dialog is confirmed while the config is null. Today the method returns and the log is empty. With the new lines it still returns at the same point, but the log says that there is no encrypt folder config, followed by type=2 and the cloud type. If instead the config holds three other folders and the dialog is type 0, the message says that there is no entry for this folder and ends with entries=3.

For the missing entry I test the negated condition just before the existing branch instead of hanging an else on its far end. That keeps the explanation beside the comment it belongs to and leaves the comparison block untouched. The key is looked up twice in a map already in memory, which costs nothing worth avoiding.

In the callback the order of the conditions matters. For type 0 the present code has no need to read the event, so I test for type 0 first and do not touch the event there; only the other types ask isSuccess. A logging line must not become a new way to crash on a path that works today.

The show method hides a trap. On a first show the type field probably still holds its default of 0, because the arguments are read later, in onCreate. Logging the field would label a failed encrypt request as a password check. I therefore take the type from the arguments and fall back to the field only when there are none. The cloud file screen shows this dialog with the tag encryptDialog; if that throws for a type 1 request, the log today has a bare trace, and afterwards it reads tag=encryptDialog, type=1 with the same exception attached. The exception is still swallowed, so callers get what they get now. The only outward difference is that the trace moves from the standard error stream to the tagged log.

Three comments have to follow the behaviour: the one saying the null config returns quietly, the one saying nothing happens when the folder has no entry, and the one saying the exception is printed. A test should pin down that a null config and a missing entry each produce their own warning while the dialog stays open, that no message contains the typed digits or the path, and that a failing show reports the requested type instead of 0.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +49,12 @@
 import java.util.Objects;
 
 public class EncryptFolderDialog extends EDBaseDialogFragment implements View.OnClickListener {
+    /**
+     * Messages under this tag may name the dialog type and the cloud type, but not the typed
+     * password or the path of the folder.
+     */
+    private static final String TAG = "EncryptFolderDialog";
+
     private LinearLayout layout_determine_root;
     TextView tv_cancel, tv_confirm, tv_title_msg;
     EditText et_open_with_pwd, et_open_with_pwd_again;
@@ -161,6 +168,15 @@
         LiveDataBus.getInstance().with("key_update_encrypt_folder", ConfigBizHelper.UpdateUserConfigEvent.class).observeEvent(this, new Observer<ConfigBizHelper.UpdateUserConfigEvent>() {
             @Override
             public void onChanged(ConfigBizHelper.UpdateUserConfigEvent updateUserConfigEvent) {
+                // Type 0 never requests an update itself, so an event arriving there comes from
+                // elsewhere; for the other types a failure is otherwise seen only in a short toast.
+                if (type == 0) {
+                    Log.i(TAG, "Folder password check ended by a config update event");
+                } else if (!updateUserConfigEvent.isSuccess()) {
+                    Log.w(TAG, "Folder password update failed: type=" + type
+                            + ", msg=" + updateUserConfigEvent.getMsg());
+                }
+
                 // For type 0 no toast is shown, but the agree listener still runs and the dialog
                 // still dismisses.
                 if (getDialogType(EncryptFolderDialog.this) == 1) {
@@ -200,14 +216,23 @@
         }
 
         JSONObject jsonObject = ConfigBizHelper.getEncryptFolderConfig();
-        // With no config the method returns quietly and the dialog stays open.
-        if (jsonObject == null)
-            return;
+        // With no config the dialog stays open and shows no toast; only the log tells why confirm
+        // had no effect.
+        if (jsonObject == null) {
+            Log.w(TAG, "Folder password not checked, no encrypt folder config: type=" + type
+                    + ", cloudType=" + mapFile.getCloudType());
+            return;
+        }
 
         // The config is keyed by the cloud path with its personal prefix trimmed, the same key
         // encryptFolderWithPassword writes under.
         String key = MapFileUtil.trimPersonalPrefix(mapFile.fileCloudPath, mapFile.getCloudType());
-        // If the folder has no entry, nothing happens: no toast and no dismissal.
+        // If the folder has no entry, the user sees nothing: no toast and no dismissal.
+        if (!jsonObject.containsKey(key)) {
+            Log.w(TAG, "Folder password not checked, no entry for this folder: type=" + type
+                    + ", cloudType=" + mapFile.getCloudType()
+                    + ", entries=" + jsonObject.size());
+        }
         if (jsonObject.containsKey(key)) {
             byte[] decodeRead = null;
             // The stored value is the Base64 of the password bytes, encoded with NO_WRAP in
@@ -481,14 +506,18 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Removing this fragment first means calling show again on the same instance does not
-            // fail with an already-added error; any exception is printed and the dialog is simply
+            // fail with an already-added error; any exception is logged and the dialog is simply
             // not shown.
             manager.beginTransaction()
                     .remove(this)
                     .commit();
             super.show(manager, tag);
         }catch (Exception e){
-            e.printStackTrace();
+            // On a first show onCreate has not run yet, so the field would still say 0; the
+            // arguments already hold the requested type.
+            Bundle arguments = getArguments();
+            int requestedType = arguments != null ? arguments.getInt("type", 0) : type;
+            Log.e(TAG, "Dialog not shown: tag=" + tag + ", type=" + requestedType, e);
         }
     }
 
